When the map screen opens without a target position, it still centres on latitude 0, longitude 0 and puts the marker there, as if that were the place. Only the right button treats that pair as no position. If just one coordinate arrives, the other reads as 0 and even the button accepts the wrong point. Without a complete position the screen should show no marker, leave the camera alone, close its progress dialog and show the existing missing-position hint on opening. Half a pair should count as none, with both coordinates reading 0. Complete positions must behave as today.

The screen already has a notion of "no position": the right-button handler compares lat and lng with 0 and, when both are 0, shows Messages.gpsNullHint() instead of going on to navigation. The trouble is that this knowledge lives only in the click handler. setupMap never asks the question. It builds a camera update from location at zoom 14, moves the camera, cancels the progress dialog and calls showLocationMarker, whatever the coordinates are.

So an intent with no coordinate extras gives a confident but wrong picture. getDoubleExtra falls back to 0 for both keys, location becomes the point 0, 0, and the user sees a marker in open sea off West Africa at zoom 14. Nothing on the screen says that the place is unknown. Only a tap on the right button reveals it, and by then the map has already claimed something false.

There is a second gap in the same check. Because the default for a missing extra is 0, a coordinate that never arrived looks the same as a coordinate of 0. Take an intent with csl.map.lat set to 31.2 and no csl.map.lng. Today lat is 31.2 and lng is 0, the condition lat == 0 && lng == 0 is false, and the handler proceeds to requestLocationAndNavigate. The map is centred on 31.2, 0, which is a point nobody asked for.

I want a single answer to "do we have a position" that every part of the screen uses. The place to settle it is getIntentData, since that is the only moment at which a missing extra can be told from a delivered one. Reading both extras with Double.NaN as the default makes absence visible. If either value is NaN, both fields are set to 0, and the documented meaning of the pair 0, 0 then covers the half-delivered case as well. NaN itself never reaches the public fields.

I considered hasExtra for the same purpose. It would say that a key is present even when its value is not a double, and in that case getDoubleExtra still hands back the default. That matters here because these keys also travel as strings when navigation starts, as the class comment's mention of passing them on to SimpleNaviActivity hints, so a mix-up of types is conceivable. The NaN default catches an absent key and an unusable value in one step.

Another route would be to leave location null when there is no position. I prefer not to: location is a public field that is always set today, and other code in the program may read it. It keeps being built from lat and lng, so without a position it holds 0, 0, and its comment has to warn that this is not a place to draw. The marker field does change in one respect: it stays null when no marker is added, which also deserves a comment. I expect nothing outside reads it, but that still has to be checked.

With the question answered by a small private method, setupMap can branch in two spots. The camera moves only when a position exists; otherwise the map keeps whatever view it opens with. After the dialog is cancelled, either the marker is added or the hint appears. I keep the order of the existing calls for a complete position: camera, setMyLocationEnabled(false), cancelProgressDialog, marker. Nothing about that path should feel different.

The progress dialog is the easy thing to get wrong. setRootView opens it and setupMap is what closes it, so an early return at the top of setupMap would leave the user behind a dialog that never goes away. For that reason cancelProgressDialog stays outside any condition, and the hint comes after it, so that the message is not competing with the dialog. The comment in setRootView speaks of the map being positioned, which is no longer always so, and needs rewording.

For the message I reuse the text that the button already shows, through one helper called from both spots, so the two cannot drift apart. It uses mContext as the handler does. The difference is timing: the helper now also runs while the screen is being set up. The base class probably assigns mContext before initData is called, but that is worth confirming when the change is tried.

Some values need care because 0 is a legitimate coordinate on its own. A target at latitude 0 and longitude 32.5 lies on the equator; the current check accepts it, and so must the new one. Hence the test is lat != 0 || lng != 0, not a demand that both differ from 0. An intent that explicitly delivers 0 and 0 stays classed as no position, in keeping with the handler, and now the map agrees with it.

Compare two inputs. With 31.2 and 121.4 both delivered, the fields hold those values before and after, the camera goes there, the marker is added and the button proceeds. With only 31.2 for the latitude, the present lines give 31.2 and 0, a marker at that point and a button that carries on; the new ones give 0 and 0, no marker, the hint on opening, and the same hint on a tap. MapNavigator starts this screen with an explicit intent, and as long as it delivers both values as doubles and they are not both 0, it sees no difference. Whether it always does is something I would check.

A test should pin down four openings: no extras, only one of the two, a full pair, and a full pair in which one value is 0. For the first two, marker is null, lat and lng are both 0, and a tap on the right button does not ask for permission. For the last two, marker is set and location matches the delivered numbers. In all four the progress dialog has to be closed once setup is done.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed location on a map and lets the user start navigation to it. Coordinates and an
  * optional name, address and distance text arrive as intent extras. initData reads them, takes the
- * map from the inflated binding, then centres the camera and adds a marker. setRootView opens a
- * progress dialog, and setupMap cancels it once the camera is placed. The title bar's right button
+ * map from the inflated binding, then centres the camera and adds a marker. Without a complete
+ * pair of coordinates the camera is left alone, no marker is added and a hint is shown instead.
+ * setRootView opens a progress dialog, and setupMap cancels it in either case. The right button
  * checks the coordinates, asks for location permission and passes them to SimpleNaviActivity,
  * while the map view follows the activity's resume, pause and destroy callbacks.
  */
@@ -32,16 +33,21 @@
 public class MapActivity extends BaseTitleBarActivity2 {
 
     /**
-     * Target coordinates; both read as 0 when the extras are missing, and the right-button handler
-     * treats the pair 0, 0 as "no position".
+     * Target coordinates; both read as 0 when either extra is missing, and the whole screen treats
+     * the pair 0, 0 as "no position" (see hasPosition). A single 0 is a valid coordinate, since
+     * the target may lie on the equator or on the prime meridian.
      */
     public double lng, lat;
     public TencentMap map;
     /**
      * Built once from lat and lng in getIntentData and used for both the camera and the marker, so
-     * it must be set before setupMap runs.
+     * it must be set before setupMap runs. Without a position it holds 0, 0, which is not a place
+     * to show.
      */
     public LatLng location;
+    /**
+     * Stays null when there is no position to mark.
+     */
     public Marker marker;
 
     /**
@@ -94,9 +100,33 @@
         }
     }
 
+    /**
+     * Tells whether the intent brought a usable target. Only the pair 0, 0 stands for "no
+     * position"; one coordinate being 0 is fine.
+     */
+    private boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Shown when the screen opens without a position and again when navigation is asked for.
+     */
+    private void showNoPositionHint() {
+        AppToast.showShort(mContext, Messages.gpsNullHint());
+    }
+
     private void getIntentData() {
-        lat = getIntent().getDoubleExtra("csl.map.lat", 0);
-        lng = getIntent().getDoubleExtra("csl.map.lng", 0);
+        // NaN as the default tells a coordinate that did not arrive from a real 0.
+        double latExtra = getIntent().getDoubleExtra("csl.map.lat", Double.NaN);
+        double lngExtra = getIntent().getDoubleExtra("csl.map.lng", Double.NaN);
+        if (Double.isNaN(latExtra) || Double.isNaN(lngExtra)) {
+            // Half a pair is no position: keeping the other half would point to a wrong place.
+            lat = 0;
+            lng = 0;
+        } else {
+            lat = latExtra;
+            lng = lngExtra;
+        }
         // The round trip through String.valueOf and Double.parseDouble gives back the same double,
         // e.g. 31.2 stays 31.2.
         location = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
@@ -117,14 +147,22 @@
     public final void setupMap() {
         map.getUiSettings().setCompassEnabled(true);//指南针
         map.getUiSettings().setScaleViewEnabled(true);//比例尺
-        // Zoom level 14 centred on the target; moveCamera jumps there without animation.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 14);
-        map.moveCamera(cu);
+        // Zoom level 14 centred on the target; moveCamera jumps there without animation. Without a
+        // position the map keeps the view it opens with.
+        if (hasPosition()) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 14);
+            map.moveCamera(cu);
+        }
         map.setMyLocationEnabled(false);
 
-        // Closes the dialog opened in setRootView before the marker is added.
+        // Closes the dialog opened in setRootView before the marker is added, and just the same
+        // when there is nothing to mark.
         cancelProgressDialog();
-        showLocationMarker();
+        if (hasPosition()) {
+            showLocationMarker();
+        } else {
+            showNoPositionHint();
+        }
     }
 
     @Override
@@ -138,10 +176,10 @@
 
             @Override
             public void onClick(View view) {
-                // With no coordinate extras, getDoubleExtra returns its defaults of 0, 0, so that
-                // pair is rejected with a hint instead of starting navigation.
-                if (lat == 0 && lng == 0) {
-                    AppToast.showShort(mContext, Messages.gpsNullHint());
+                // Missing and half-delivered coordinates both end up as 0, 0 in getIntentData, so
+                // they are rejected with a hint instead of starting navigation.
+                if (!hasPosition()) {
+                    showNoPositionHint();
                     return;
                 }
                 requestLocationAndNavigate();
@@ -188,7 +226,8 @@
         binding = MapLayoutBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Opened here and closed by setupMap once the map is positioned.
+        // Opened here and closed by setupMap once the map is set up, with or without a position
+        // to show.
         showProgressDialog();
     }
 
